Creating a SettingsValueSupplier means passing a raw kind number. To get a getter by its place in Settings you subtract one, and for PreferencesKt you also add the offset of 27. A slip goes unnoticed: 27 meant as the twenty-seventh Settings value reads the first PreferencesKt value, and anything out of range quietly returns the third PreferencesKt value.

Let callers ask for a supplier by source and one-based position, matching the getter names. A position the source does not have should be refused with an IllegalArgumentException. Existing kind numbers must keep returning what they return today.

The class selects one getter from a single integer, and that integer packs two facts together: which source the value comes from and where the getter sits in it. Kinds 0 to 26 belong to Settings, while 27 and 28 belong to PreferencesKt. The third PreferencesKt value has no number of its own and is reached only through the catch-all branch. The comments explain all this well, but the constructor takes any int, so every caller has to repeat the arithmetic by hand.

The awkward part is that the kinds count from zero while the getters are named from one. Someone who wants the twenty-seventh Settings value and writes 27 gets kind 27, which returns PreferencesKt.firstValue instead of Settings.twentySeventhValue. Nothing fails, because invoke returns Object and the caller simply receives a value from the other source. The correct number is 26, and the only help is in the comments.

The other end of the range is just as quiet. Suppose a caller believes there is a fourth PreferencesKt getter and passes 30. The switch has no such label, so the default branch answers with PreferencesKt.thirdValue. The comment there states this as intended behaviour, so I treat it as part of the contract of the constructor and leave it alone. What is missing is a way to ask for a getter that reports a mistake.

I want two static factories, forSettings and forPreferences, each taking a position counted from one so that the number agrees with the ordinal in the getter name. The source is then spelled out at the call site, and both the subtraction and the offset live in one place. With these, forSettings(27) builds kind 26 and invoke returns Settings.twentySeventhValue. Likewise forPreferences(1) builds kind 27 and reads PreferencesKt.firstValue, the same result that new SettingsValueSupplier(27) gives today.

An alternative is to make the constructor itself throw for numbers outside the table. That would be shorter, but it breaks the documented fallback for anyone passing a negative or large kind, and it would not catch the 27 case at all, since 27 is a perfectly legal kind. A single factory with a flag for the source is also possible, but a boolean or a second int at the call site reads no better than the raw kind. Two names say what is meant without a lookup.

The range check belongs in one small helper shared by both factories. It refuses a position below 1 or above the count for that source, and the message names the source, the allowed range and the number received. So forPreferences(4) throws an IllegalArgumentException reading "PreferencesKt position must be 1 to 3, got 4", where kind 30 today yields the third value. Zero is refused too, which matters because zero is a valid kind and is the likeliest slip for someone used to the old numbering. The check runs before any arithmetic, so extreme ints cannot wrap round into a valid kind.

The counts need names: 27 for Settings, 3 for PreferencesKt, and the first PreferencesKt kind defined as equal to the Settings count. I want the switch to use that last constant for its PreferencesKt labels, otherwise the factory and the table could drift apart. Constant expressions are allowed as case labels, so the first two labels still evaluate to 27 and 28. There is a small bonus: if someone lowers the Settings count by mistake, the first PreferencesKt label collides with an existing Settings label and the class stops compiling.

Kind 29 deserves its own label. forPreferences(3) produces it, and I do not want a legitimate request to depend on the catch-all branch. Placing the label directly above default keeps both on the same return, so 29, 30 and -1 all still give PreferencesKt.thirdValue. The comments need to follow: the opening description says that only 27 and 28 read from PreferencesKt by number, and it should now say 27 to 29, with the fallback starting above 29. I also want a note on the constructor that it accepts any kind, so a reader knows which entry point is strict.

Compatibility is straightforward. The constructor keeps its signature and does no checking, and the public kind field keeps its meaning. The factories return the same class, so their result can be passed wherever a supplier built from a number is accepted. The getter is still called on each invoke and not when the supplier is made, so a factory call reads no setting. Existing callers probably pass literal kinds, and they can move over one at a time or not at all.

Tests should pin the edges of both ranges through the kind field, which avoids needing real settings. forSettings(1) should have kind 0 and forSettings(27) kind 26, while forPreferences(1) and forPreferences(3) should have kinds 27 and 29. Positions 0 and 28 for Settings, and 0 and 4 for PreferencesKt, should throw. One more case should construct suppliers directly with -1 and 30 and confirm that neither constructor call throws, since that leniency is the behaviour most easily lost in later tidying.

@@ -1,8 +1,9 @@
 /*
  * Supplies one preference value chosen by an integer kind fixed at construction, so one class can
- * stand in for many value getters. Kinds 0 to 26 read from Settings and kinds 27 and 28 read from
- * PreferencesKt. Every other kind, negative or above 28, falls through to
- * PreferencesKt.thirdValue. The getter is called on each invoke and nothing is stored in this
+ * stand in for many value getters. Kinds 0 to 26 read from Settings and kinds 27 to 29 read from
+ * PreferencesKt. Every other kind, negative or above 29, also returns PreferencesKt.thirdValue.
+ * forSettings and forPreferences choose a getter by its position instead and reject a position
+ * outside the table. The getter is called on each invoke and nothing is stored in this
  * object, so callers receive whatever the getter returns at that moment.
  */
 package io.nekohasekai.sfa.database;
@@ -12,12 +13,25 @@
 import qd.Function0;
 
 public final class SettingsValueSupplier implements Function0 {
+    /** How many Settings getters the table below holds; the PreferencesKt kinds follow them. */
+    private static final int SETTINGS_COUNT = 27;
+
+    /** How many PreferencesKt getters the table below holds. */
+    private static final int PREFERENCES_COUNT = 3;
+
+    /** Kind of the first PreferencesKt getter. */
+    private static final int FIRST_PREFERENCES_KIND = SETTINGS_COUNT;
+
     /**
      * Index into the getter table below. Because the field is final, a supplier always reads the
      * same setting.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind, including one outside the table. Use forSettings or forPreferences to have
+     * the choice checked.
+     */
     public SettingsValueSupplier(int kind) {
         this.kind = kind;
     }
@@ -25,7 +39,8 @@
     @Override
     public final Object invoke() {
         // Kinds map to getters in order, so kind n calls the Settings getter for position n plus
-        // one; for example, kind 4 calls fifthValue.
+        // one; for example, kind 4 calls fifthValue. forSettings and forPreferences rely on this
+        // order.
         switch (this.kind) {
             case 0:
                 return Settings.firstValue();
@@ -81,16 +96,45 @@
                 return Settings.twentySixthValue();
             case 26:
                 return Settings.twentySeventhValue();
-            case 27:
+            case FIRST_PREFERENCES_KIND:
                 // From kind 27 on, values come from PreferencesKt instead of Settings, with
                 // PreferencesKt's first getter at kind 27.
                 return PreferencesKt.firstValue();
-            case 28:
+            case FIRST_PREFERENCES_KIND + 1:
                 return PreferencesKt.secondValue();
-            // This is the catch-all branch. An out-of-range kind does not throw but returns the
-            // third PreferencesKt value.
+            case FIRST_PREFERENCES_KIND + 2:
+            // This is also the catch-all branch. An out-of-range kind does not throw but returns
+            // the third PreferencesKt value.
             default:
                 return PreferencesKt.thirdValue();
         }
     }
+
+    /**
+     * Returns a supplier for the Settings getter at the given position, counted from one as in the
+     * getter names; for example, position 5 reads fifthValue.
+     *
+     * @throws IllegalArgumentException if the position is not 1 to 27
+     */
+    public static SettingsValueSupplier forSettings(int position) {
+        checkPosition("Settings", position, SETTINGS_COUNT);
+        return new SettingsValueSupplier(position - 1);
+    }
+
+    /**
+     * Returns a supplier for the PreferencesKt getter at the given position, counted from one.
+     *
+     * @throws IllegalArgumentException if the position is not 1 to 3
+     */
+    public static SettingsValueSupplier forPreferences(int position) {
+        checkPosition("PreferencesKt", position, PREFERENCES_COUNT);
+        return new SettingsValueSupplier(FIRST_PREFERENCES_KIND + position - 1);
+    }
+
+    private static void checkPosition(String source, int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException(
+                    source + " position must be 1 to " + count + ", got " + position);
+        }
+    }
 }
